The builder for the provider set factory can be started but not used. It has no way to add a provider or to produce the factory, and a default builder even rejects individual providers, because that list is immutable. The constructor counts are also ignored. Callers should be able to chain individual and collection providers, including providers of subtypes, and finish with a factory that later additions to the builder do not affect. They should also be able to state expected counts as sizing hints, not limits. The existing no-argument entry point, public lists and public constructor must keep working.

The nested Builder has two public final lists and two constructors, and that is all. Nothing on it accepts a provider and nothing on it yields a ProviderSetFactory. A caller who takes the result of builder() has to reach into the public fields, call add on them, and then pass both lists to the public constructor together with a byte that, by its own comment, is ignored. That is awkward for the one job a builder is supposed to do.

It is also half broken. builder() asks for counts of 0 and 3, and the private constructor turns a count of zero into Collections.emptyList(). So the individualProviders list of every default builder is immutable, and adding to it throws UnsupportedOperationException. Only the collection side is usable, since three gives it a real ArrayList. The class merges both kinds of contribution, so a builder that can carry only one of them misses half of its purpose.

The counts have a second problem. The package-private constructor takes individualCount and collectionCount but delegates with this(0, 3), so whatever it receives is dropped. With builder() this does no harm, because it passes exactly 0 and 3. It does mean that a count-taking entry point placed on top would silently do nothing, so the delegation has to forward its arguments before expected sizes mean anything.

My plan is to give Builder the operations it lacks: one method for an individual provider, one for a collection provider, both returning the builder so calls chain, and a build method. Next to builder() I want a variant that takes the two expected counts. For the lists I use a plain ArrayList in both cases, whatever the count. The alternative is to keep the immutable list for zero and swap in a growable one on the first add, but the fields are public and final, so they cannot be reassigned without changing what other code may already read. An ArrayList created with capacity zero is empty and grows on demand, which is all that is needed here.

I treat the counts as hints, not limits. The current zero case works as a hard limit, and a surprising one, because it only shows up when something is added. If someone states one collection provider and adds two, the list should simply grow. The comment about zero meaning an immutable list becomes false and has to be replaced with one that says this.

Types need some care. A binding for a set of CharSequence may well come from a Provider<String>, or from a Provider<Set<String>>, and neither is assignable to Provider<T> or Provider<Collection<T>>. I therefore accept wildcard parameters and cast once, with the unchecked warning suppressed on those two methods only. The cast is sound because the factory only takes values out of its providers and never puts anything into them or into the collections they return; the class comment describes get in the same way, as resolving the providers and filling a fresh HashSet.

The build method should copy both lists. The public constructor hands its lists straight on, so if build did likewise, adding to the builder afterwards would change a factory that is already in use. With copies, one builder can also produce a base factory, take another provider and produce a second one, and the first is unaffected. I leave the public constructor as it is, because callers may count on it using the lists they pass; I only state the difference in its comment so that nobody assumes both routes behave alike.

Take individual providers giving "a" and "b" and a collection provider giving a list of "b" and "c". Today, builder().individualProviders.add on the first of them throws UnsupportedOperationException, so the chain ends there. With the new methods, the two individual additions, the collection addition and build give a factory whose get returns a set of "a", "b" and "c": the expected total is four, and the duplicate "b" collapses as the class comment says. As a second example, constructing Builder with counts 5 and 1 today yields an immutable individual list and a collection list with room for three; afterwards both are growable, with initial capacities of five and one.

Compatibility looks good. builder() still yields two empty lists, the collection one still with an initial capacity of three, and code that adds to the public fields directly keeps working. The only difference there is that an add to individualProviders now succeeds where it used to throw. A negative count passed to the package-private constructor used to be ignored and will now be rejected by ArrayList with IllegalArgumentException. The only callers of that constructor are probably the static entry points, so I accept this and add no check of my own.

A test should pin down the mixed example above starting from the default builder, since that is the case that fails today. It should also exceed the stated counts, including counts of zero on both sides, and check that every provider contributes. A third case should call build, add one more provider, and assert that the first factory's set lacks the new element while a second build has it. Finally, a Builder<CharSequence> fed with a Provider<String> and a Provider<Set<String>> should compile and merge, which guards the wildcard signatures, and an empty builder should give an empty set.

@@ -2,7 +2,8 @@
  * Builds an unmodifiable set by merging values from single-element providers and from providers
  * that each yield a whole collection. get resolves every collection provider first to total the
  * expected size, sizes a HashSet for it, then adds individual values followed by collection
- * elements. Equal elements collapse, so the set can be smaller than that total.
+ * elements. Equal elements collapse, so the set can be smaller than that total. Builder collects
+ * providers of both kinds and passes copies of its lists to each factory it builds.
  */
 package o;
 
@@ -27,7 +28,8 @@
     private final List<Provider<Collection<T>>> collectionProviders;
 
     /**
-     * The byte argument only selects this constructor and is ignored.
+     * The byte argument only selects this constructor and is ignored. The lists are used as given,
+     * not copied; a factory made by {@link Builder#build()} has lists of its own.
      */
     public ProviderSetFactory(List list, List list2, byte b) {
         this(list, list2);
@@ -36,6 +38,14 @@
     private ProviderSetFactory(List<Provider<T>> list, List<Provider<Collection<T>>> list2) {
         this.individualProviders = list;
         this.collectionProviders = list2;
+    }
+
+    /**
+     * Starts a builder with room for the expected number of providers of each kind. The counts are
+     * sizing hints only; more providers than stated can be added.
+     */
+    public static <T> Builder<T> builder(int individualCount, int collectionCount) {
+        return new Builder<T>(individualCount, collectionCount, (byte) 0);
     }
 
     public static <T> Builder<T> builder() {
@@ -74,18 +84,51 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * Collects the providers whose values are merged into one set. A builder can be used further
+     * after {@link #build()}; providers added later do not reach factories already built.
+     */
     public static final class Builder<T> {
         public final List<Provider<T>> individualProviders;
         public final List<Provider<Collection<T>>> collectionProviders;
 
         Builder(int individualCount, int collectionCount, byte b) {
-            this(0, 3);
+            this(individualCount, collectionCount);
         }
 
         private Builder(int individualCount, int collectionCount) {
-            // A count of zero uses the immutable empty list, to which nothing can be added.
-            individualProviders = individualCount == 0 ? Collections.emptyList() : new ArrayList<>(individualCount);
-            collectionProviders = collectionCount == 0 ? Collections.emptyList() : new ArrayList<>(collectionCount);
+            // The counts only set the initial capacity; both lists grow as needed, even from zero.
+            individualProviders = new ArrayList<>(individualCount);
+            collectionProviders = new ArrayList<>(collectionCount);
+        }
+
+        /**
+         * Adds a provider whose value becomes a single element of the set.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder<T> addProvider(Provider<? extends T> provider) {
+            // Safe because the factory only reads values from its providers.
+            individualProviders.add((Provider<T>) provider);
+            return this;
+        }
+
+        /**
+         * Adds a provider whose collection contributes all of its elements to the set.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder<T> addCollectionProvider(Provider<? extends Collection<? extends T>> provider) {
+            // Safe because the factory never adds to the collections it is given.
+            collectionProviders.add((Provider<Collection<T>>) provider);
+            return this;
+        }
+
+        /**
+         * Returns a factory for the providers added so far.
+         */
+        public ProviderSetFactory<T> build() {
+            // Copies keep the factory independent of later additions to this builder.
+            return new ProviderSetFactory<T>(
+                    new ArrayList<>(individualProviders), new ArrayList<>(collectionProviders));
         }
     }
 }
